The weekend highlights row does not reliably show the choice saved on this device. That alert is handled locally, and its on/off flag is stored per user. On reopening, the row shows whatever the server returns or the default. It should reflect the stored flag.

When the settings arrive, the response callback enables the cells, calls setupWithServerResponse(map), and redraws. Only keys present in the server's pushSettings reach the rows. The last row is keyed by kThursdayFunLocalAlertKey and is handled locally. Saving stores its flag in the user's SharedPreferences file, and userCanSendLocalNotificationOfType reads that flag to decide whether to fire. The screen never reads that flag back. If the server's pushSettings lacks the key, which is probably common for a local-only key, the row keeps its initial state. Because SettingsFragment creates a new fragment each time, that initial state is the unselected default. So a user who selected the row and saved sees it unselected next time. Pressing done without touching it would then store true and quietly re-enable the alert.

I want a small read-side counterpart to setPreferencesForLocalNotificationsType in LocalNotificationsPreferences. It returns the stored flag of every LocalNotificationTypes value, keyed by its preference key, using the rows' inverse encoding: 1 when enabled and 0 when disabled. The callback can then feed that map through the existing updatePreferences right after the server map. That reuses the key matching, and it gives the device's flag the last word, which matches how userCanSendLocalNotificationOfType decides. I could patch the Thursday row directly, but going through the enum keeps this working if more local types appear.

Edge cases follow from the existing reader. With no logged-in user, or a flag that was never stored, userCanSendLocalNotificationOfType returns true. That becomes 1, so the row stays unselected, which matches the current default. The local values are applied after setIsCellsEnabled(true) and before notifyDataSetChanged, so the redraw shows them. The comment there needs to mention the local values. A test should save with the Thursday row selected, reopen with a server response lacking that key, and expect the row selected.

Take the example of a stored flag of false and a server response of {"expLikedAlert":0}. Today only expLikedAlert becomes selected, and the Thursday row stays unselected. With the change, the local map {kThursdayFunLocalAlertKey:0} also selects the Thursday row. With no stored flag, the local map gives 1, and the row stays unselected as before.

@@ -132,9 +132,12 @@
               // becomes a map of expLikedAlert to 0.
               Map<String, Integer> map = mapper.readValue(jsonResponse.getJSONObject("pushSettings").toString(), HashMap.class);
               // Cells are enabled before the values are applied, and notifyDataSetChanged then
-              // redraws every row as enabled and showing the server values.
+              // redraws every row as enabled and showing the server values, except that locally
+              // handled alerts show the flags stored on this device.
               mAdapter.setIsCellsEnabled(true);
               setupWithServerResponse(map);
+              mAdapter.getPreferences().updatePreferences(
+                  LocalNotificationsPreferences.getPreferencesForLocalNotificationsTypes(UserProfileMan.getInstance().getLoggedInUser()));
               mAdapter.notifyDataSetChanged();
             } catch (IOException e) {
               e.printStackTrace();
@@ -464,6 +467,18 @@
       return localKeys.get(key);
     }
 
+    /**
+     * Returns the stored flag of every local type, keyed by its preference key and encoded as the
+     * rows encode it: 1 when enabled and 0 when disabled.
+     */
+    public static Map<String, Integer> getPreferencesForLocalNotificationsTypes(HLMember user) {
+      Map<String, Integer> prefs = new HashMap<>();
+      for (LocalNotificationTypes type : LocalNotificationTypes.values()) {
+        prefs.put(type.getPreferenceKey(), userCanSendLocalNotificationOfType(user, type) ? 1 : 0);
+      }
+      return prefs;
+    }
+
     private static String localNotificationPrefsKeyForUser(HLMember user) {
       // For a member id of 42, the file name is the prefix followed by a single backslash and 42.
       return kLocalNotificationPrefs + "\\" + user.getMemberid();
